The pie chart panel can only be built once. Showing new figures means calling createChartPanel again, which builds a new chart, a new dataset and a new Swing panel. The panel then has to be swapped into the layout. Colours are reassigned by position, so a slice can change colour between refreshes. Any code still holding the old dataset is left with stale data. Callers need a way to refresh the existing pie in place with new keys and values. Values should be rounded as they are today. Keys seen before should keep their colour, and new keys should get one automatically.

Today the class has one public entry point besides the getter: createChartPanel. It builds a DefaultCategoryDataset from the keys and values in createDataset, rounding each value to at most two decimals through a US-symbol DecimalFormat. It hands that dataset to createChart, which makes a 3D multiple-pie chart with a single column "" so there is exactly one pie. It then paints each section either from key_color or from ColorBuilder.createColor(keys.length), and wraps the result in a fresh ChartPanel. The jfChart field is overwritten on each call, so the chart always belongs to the latest call.

Nothing lets a caller change the data of a chart that is already on screen. The only public way to new figures is another createChartPanel call. That leaves the old ChartPanel in whatever container it was added to. The caller must remove it and add the new one. The dataset is also new, and the program already has code that reaches through getJfChart().getPlot() to take the dataset as a DefaultCategoryDataset. Whatever was fetched that way before the rebuild now points at a dataset nobody draws.

Colours are the other part of the problem. When key_color is null the loop gives keys[i] the colour colors[i] from a new ColorBuilder batch. Take a chart built with keys {"i0","i1"} and values {3.14159, 7.5}. It holds i0=3.14 and i1=7.5, and i1 is painted with colors[1]. If the next figures are keys {"i1","i2"} with values {1.234, 9.876}, rebuilding gives i1=1.23 and i2=9.88. i1 is now painted with colors[0] of a new batch, which is probably a different colour. A user watching the pie sees the same slice jump colour for no reason.

A caller could also skip the class and write into the dataset it already pulls from the plot. That skips the two-decimal rounding, which then only applies to the first set of figures. It also leaves new keys without an explicit section paint, so they probably fall back to whatever default the plot picks. Stale keys also stay in the dataset unless the caller removes them by hand. The rounding and colouring rules belong to this class and should apply on every refresh, not only the first.

So I want a public updateChart(keys, datas, key_color) that works on the chart createChartPanel already made. Its parameters mirror createChartPanel so a caller can switch from rebuild to update without reshaping its arrays. It replaces the contents of the existing dataset with the new keys and values, rounded the same way. It applies colours, and it creates no new panel.

The key decision is to keep the same DefaultCategoryDataset object. I take it from the MultiplePiePlot exactly as the other code does, call clear() on it, and fill it again. I could instead build a new dataset with createDataset and set it on the plot. That would reuse more code, but it recreates the stale-reference problem for anyone who fetched the dataset through getJfChart(). With clear-and-refill, such holders keep seeing the current values. Clearing also removes keys that are missing from the new figures, which is the expected behaviour for a "this is the data now" call.

To share the rounding between creation and update, I move the loop out of createDataset into a private fillDataset(dataset, keys, datas). createDataset becomes "new dataset, fill, return". The comment about truncation, the US symbols, keys needing at least datas.length entries and repeated keys overwriting each other moves with the loop and stays true. The loop still runs over datas.length and still indexes keys[i], so mismatched arrays behave exactly as before.

The colour loop moves into a private applySectionColors(plot, keys, key_color, keepExisting). For createChartPanel I pass keepExisting=false, so that path behaves exactly as now, including the case where a repeated key ends up with the colour of its last index. For updateChart I pass true. An explicit key_color still overrides every key by index, because a caller who hands in colours clearly wants them. When key_color is null, a key that already has a section paint on the PiePlot keeps it, and only keys without one take colors[i]. The PiePlot stores paints by key, so asking getSectionPaint(keys[i]) is the natural test, and no separate map in this class has to be kept in step with the plot. With the example above, i1 keeps the colour it had and only i2 takes colors[1] from the new batch.

Both createChart and createChartPanel repeat the same cast chain to reach the inner PiePlot, and updateChart needs it a third time. A private getPiePlot() removes the repetition. createChart and createChartPanel keep a local named plot, so the rest of their bodies read as before. The new helper needs java.awt.Paint only if I store the result of getSectionPaint. I compare it to null directly, so no extra import is needed for that.

One edge case is calling updateChart before createChartPanel. Then jfChart is null and there is no plot to update. Silently building a chart the caller never sees would be wrong. Failing with a NullPointerException deep in a cast chain would be unhelpful. I throw an IllegalStateException that says createChartPanel has to come first. Another edge case is an empty update. With zero-length arrays the dataset is simply cleared, and the pie area stays empty without a "No data available" message, because createChart sets that message only on the inner PiePlot and not on the MultiplePiePlot that handles an empty dataset. Stale section paints for keys that vanish stay on the plot. That is harmless, and it means a key that comes back later gets its old colour again, which fits the goal.

Every addValue and the clear() fire dataset change events, so the chart redraws itself. The ChartPanel repaints through Swing, so callers should invoke updateChart on the event thread as they would any Swing mutation. I apply colours before refilling the dataset, so that by the time the redraws happen the new keys already carry their paint.

The demo in main is the obvious place to show the new behaviour. It keeps the same two-slice setup and value ranges, [0,5) and [5,10). After the frame is shown, a javax.swing.Timer calls updateChart every two seconds with fresh random values and the same keys. The slices visibly resize while keeping their colours. The Timer fires on the event thread, so it also models the right way to call the method. That needs imports for ActionEvent, ActionListener and javax.swing.Timer, and the locals the listener captures become final. I also extend the demo's doc comment to mention the refresh.

A test should pin down several things. After createChartPanel and then updateChart with different keys, the dataset fetched earlier through getJfChart() is the same object and holds only the new keys, with values rounded, for example 9.876 becoming 9.88. A key present in both calls keeps the paint it had. A new key gets a non-null paint. Passing key_color on update overrides existing paints, and calling updateChart on a fresh instance throws IllegalStateException. The existing createChartPanel results — rounding, colours by index, the ChartPanel settings — must stay as they are.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.jfree.chart.ChartFactory;
@@ -52,6 +55,17 @@
      */
     private DefaultCategoryDataset createDataset(String[] keys, double[] datas) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        fillDataset(dataset, keys, datas);
+        return dataset;
+    }
+
+    /**
+     * 按键值向数据集合写入数据
+     * @param dataset 数据集合
+     * @param keys 键值
+     * @param datas 数据
+     */
+    private void fillDataset(DefaultCategoryDataset dataset, String[] keys, double[] datas) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)); //设置保留位数 
 
         //添加数据
@@ -63,8 +77,6 @@
             // always "".
             dataset.addValue(new Double(Double.parseDouble(decimalFormat.format(datas[i]))), keys[i], "");
         }
-
-        return dataset;
     }
 
     /**
@@ -83,7 +95,7 @@
         textTitle.setToolTipText("A title tooltip!");
 
         // 取得分类饼图对象
-        PiePlot plot = (PiePlot) ((MultiplePiePlot) jfChart.getPlot()).getPieChart().getPlot();
+        PiePlot plot = getPiePlot();
 
         plot.setLabelFont(new Font("SansSerif", Font.PLAIN, 12));
 
@@ -131,18 +143,8 @@
         JFreeChart chart = createChart(categorydataset);
 
         // 设置绘图
-        PiePlot plot = (PiePlot) ((MultiplePiePlot) jfChart.getPlot()).getPieChart().getPlot();
-        // When key_color is given it needs at least keys.length entries, matched to keys by index.
-        if(key_color!=null){
-        	for (int i = 0; i < keys.length; i++) {
-        		plot.setSectionPaint(keys[i], key_color[i]);
-        	}        	
-        }else{
-            Color[] colors = ColorBuilder.createColor(keys.length);
-            for (int i = 0; i < keys.length; i++) {
-                plot.setSectionPaint(keys[i], colors[i]);
-            }        	
-        }
+        PiePlot plot = getPiePlot();
+        applySectionColors(plot, keys, key_color, false);
 
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setChart(chart);
@@ -157,14 +159,69 @@
     }
 
     /**
+     * 用新数据刷新已创建的饼图，不重新创建画板
+     * @param keys 键值
+     * @param datas 数据
+     * @param key_color 各键值的颜色，为null时已有键值沿用原颜色，新键值自动生成
+     */
+    public void updateChart(String[] keys, double[] datas, Color[] key_color) {
+        if (jfChart == null) {
+            throw new IllegalStateException("createChartPanel must be called before updateChart");
+        }
+        // The dataset object is kept and refilled, so code that already holds it through
+        // getJfChart() keeps seeing the current values. Keys missing from the new data leave the pie.
+        DefaultCategoryDataset dataset = (DefaultCategoryDataset) ((MultiplePiePlot) jfChart.getPlot()).getDataset();
+
+        applySectionColors(getPiePlot(), keys, key_color, true);
+
+        dataset.clear();
+        fillDataset(dataset, keys, datas);
+    }
+
+    /**
+     * 取得分类饼图对象
+     * @return 饼图对象
+     */
+    private PiePlot getPiePlot() {
+        return (PiePlot) ((MultiplePiePlot) jfChart.getPlot()).getPieChart().getPlot();
+    }
+
+    /**
+     * 设置各键值的颜色
+     * @param plot 饼图对象
+     * @param keys 键值
+     * @param key_color 各键值的颜色，为null时自动生成
+     * @param keepExisting 为true时，自动生成的颜色只用于尚无颜色的键值
+     */
+    private void applySectionColors(PiePlot plot, String[] keys, Color[] key_color, boolean keepExisting) {
+        // When key_color is given it needs at least keys.length entries, matched to keys by index,
+        // and it always overrides colours set before.
+        if (key_color != null) {
+            for (int i = 0; i < keys.length; i++) {
+                plot.setSectionPaint(keys[i], key_color[i]);
+            }
+        } else {
+            Color[] colors = ColorBuilder.createColor(keys.length);
+            for (int i = 0; i < keys.length; i++) {
+                if (keepExisting && plot.getSectionPaint(keys[i]) != null) {
+                    // A key seen before keeps its colour across refreshes.
+                    continue;
+                }
+                plot.setSectionPaint(keys[i], colors[i]);
+            }
+        }
+    }
+
+    /**
      * Demo with two slices: the first value falls in [0,5) and the second in [5,10).
+     * The values are refreshed every two seconds while the slice colours stay the same.
      */
     public static void main(String[] args) {
-        PieChartPanel pm = new PieChartPanel();
+        final PieChartPanel pm = new PieChartPanel();
         JFrame jf = new JFrame();
         jf.setSize(300, 300);
-        int length = 2;
-        String keys[] = new String[length];
+        final int length = 2;
+        final String keys[] = new String[length];
         double values[] = new double[length];
 
         for (int i = 0; i < keys.length; i++) {
@@ -178,5 +235,17 @@
         jf.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         jf.pack();
         jf.setVisible(true);
+
+        // 定时刷新数据，Timer在事件线程中执行
+        Timer timer = new Timer(2000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                double newValues[] = new double[length];
+                for (int i = 0; i < length; i++) {
+                    newValues[i] = (Math.random() + i) * 5.0;
+                }
+                pm.updateChart(keys, newValues, null);
+            }
+        });
+        timer.start();
     }
 }
